The sync-error screen opens from the map areas list without checking that the navigation is still possible. If a second sync-error event arrives after the first one has already left the list, or while another screen is on top, the navigation controller is asked for an action the current destination does not have, and the screen crashes. A sync-error event that arrives before the parent's or the area's title has loaded also crashes on the null title. Both cases should quietly skip the navigation, the way the download-basemap dialog already does.

The sync-error observer turns each event pair into a title and a message, reads the current values of the parent's and the area's title flows, and then calls navController.navigate with a new MapAreasDirections.ActionMapAreasToSyncErrorNavigation. It never checks where the navigation controller currently is. A Safe Args action id only resolves from the destination that declares it. If the list is no longer the current destination, navigate probably throws an IllegalArgumentException because the action is unknown. That happens when a second event is handled after the first has already opened the sync-error screen, or when another dialog is on top.

The basemap observer in the same fragment already handles this. Before it navigates, it reads navController.getCurrentDestination() and checks whether getAction(R.id.action_mapAreas_to_downloadBasemapDialog) returns something. It uses a boolean, an if/else and an unused empty Bundle to do this. So the fragment already treats the guard as correct behaviour. The sync-error path simply lacks it.

The second crash in this observer comes from the title flows. getTitleFlow().getValue() can be null while an item is still loading. The existing comment says this directly: a null title makes checkNotNullParameter throw instead of navigating. That is a NullPointerException raised from an event callback, so it takes the app down over a missing label.

I want one small private static helper that takes a NavController and an action id. It returns true only when there is a current destination and that destination has the action. Both observers then use it. The basemap observer's inline boolean dance shrinks to a single condition, and the unused Bundle goes away. The sync-error observer builds its directions object first, typed as NavDirections, and passes directions.getActionId() to the helper. That way it never repeats a raw R.id constant that has to stay in step with the directions class. NavDirections needs an import next to ActionOnlyNavDirections. NavDestination stays imported because the helper uses it.

I also considered catching the IllegalArgumentException around navigate. That would hide other navigation failures too, and it would not match the basemap path. Checking the destination states the intent and costs nothing.

For null titles, I drop the event instead of substituting a placeholder. Any fallback text would be invented. The area's item id is not a title, and the sync-error screen shows these strings as headers. The check goes right after the two reads and before the checkNotNullParameter calls, so those checks now only ever see non-null values. observeEvent probably marks an event as handled once it is delivered, so a dropped event is not replayed. That matches what already happens to a basemap event when its action is unavailable.

Example one: the first sync-error event navigates to the sync-error screen, and a second event is delivered before the view is torn down. Today the current destination is the sync-error screen, which has no action with that directions object's action id, so navigate throws and the app crashes. With the guard, canNavigate returns false, the observer returns Unit.INSTANCE, and the user stays on the sync-error screen.

Example two: a sync-error pair arrives while the parent's title flow still holds null. Today checkNotNullParameter(headerTitle, "parentTitle") throws a NullPointerException. With the new lines, headerTitle == null makes the observer return before the title checks, and nothing happens.

Nothing else in the observer changes. The message is still built from buildMessage on the resources, the title still depends on whether the summary is a LayerSyncErrors, and the same five arguments go into the directions constructor in the same order. The basemap observer still creates the DownloadBasemapViewModel lazy, sets its three fields and navigates with the same ActionOnlyNavDirections. Only its condition is now expressed through the helper. The header comment at the top says sync-error events navigate to the sync-error screen. I am narrowing that to say it happens only when the action is available and both titles are known. I am also rewriting the inline comment about null titles, since it would otherwise describe a throw that no longer happens.

A test should drive a fake NavController whose current destination lacks the sync-error action, deliver a sync-error event, and assert that navigate is never called and nothing throws. A second case should emit a null parent title and a null area title separately and expect the same. A third case should keep the current destination on the list and confirm that the navigation still happens with the directions built from the titles, item id, title text and message. For the basemap path, a regression case should confirm that navigation still happens when the action exists and is skipped when it does not.

@@ -3,8 +3,10 @@
  * this fragment's own store. That view model's factory needs the parent MapItem2 held by a
  * BrowseStateViewModel and a PickerViewModel, so the parent item must be set before the view model
  * is first resolved. onCreateView ties three event streams of the view model to the view
- * lifecycle. Sync-error events navigate to the sync-error screen, confirm-dialog events show a
- * yes/no prompt, and action events open the download-basemap dialog. onViewCreated adds a menu
+ * lifecycle. Sync-error events navigate to the sync-error screen when the current destination
+ * still offers that action and both titles are known, confirm-dialog events show a yes/no prompt,
+ * and action events open the download-basemap dialog when its action is available. Events that
+ * cannot be navigated are dropped instead of failing. onViewCreated adds a menu
  * provider that clears the menu while the view is resumed.
  */
 package com.esri.browse;
@@ -51,6 +53,7 @@
 import app.items.MapItem2;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDirections;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -151,17 +154,27 @@
                 Intrinsics.checkNotNullExpressionValue(titletext, "if (syncError is SyncErr\u2026al_error_title)\n        }");
                 NavController navController = AppUtils.findNavController(MapAreasFragment.this);
                 MapAreasDirections.Companion result = MapAreasDirections.Companion;
-                // Reads the current values of the parent's and the area's title flows; a null
-                // title makes checkNotNullParameter below throw instead of navigating.
+                // Reads the current values of the parent's and the area's title flows. Either
+                // title may still be null while the items load; the event is then dropped
+                // rather than failing the checks below.
                 String headerTitle = (String)baseMapItem.parentItem.getTitleFlow().getValue();
                 String headerText = (String)baseMapItem.getTitleFlow().getValue();
+                if (headerTitle == null || headerText == null) {
+                    return Unit.INSTANCE;
+                }
                 result.getClass();
                 Intrinsics.checkNotNullParameter(headerTitle, "parentTitle");
                 Intrinsics.checkNotNullParameter(headerText, "areaTitle");
                 String itemId = baseMapItem.itemId;
                 Intrinsics.checkNotNullParameter(itemId, "itemId");
                 Intrinsics.checkNotNullParameter(text, "errors");
-                navController.navigate(new MapAreasDirections.ActionMapAreasToSyncErrorNavigation(headerTitle, headerText, itemId, titletext, text));
+                NavDirections directions = new MapAreasDirections.ActionMapAreasToSyncErrorNavigation(headerTitle, headerText, itemId, titletext, text);
+                // A repeated event, or one arriving after another screen was opened, finds no
+                // such action on the current destination; navigating then would throw.
+                if (!canNavigate(navController, directions.getActionId())) {
+                    return Unit.INSTANCE;
+                }
+                navController.navigate(directions);
                 return Unit.INSTANCE;
             }
         }
@@ -200,18 +213,8 @@
                 DownloadBasemapArgs args = (DownloadBasemapArgs)obj;
                 Intrinsics.checkNotNullParameter(args, "args");
                 NavController navController = AppUtils.findNavController(MapAreasFragment.this);
-                boolean navDestinationValid;
                 MapAreasDirections.Companion.getClass();
-                Bundle empty = new Bundle();
-                NavDestination currentDestination = navController.getCurrentDestination();
-                if((currentDestination != null ? currentDestination.getAction(R.id.action_mapAreas_to_downloadBasemapDialog) : null) != null) {
-                    navDestinationValid = true;
-                }
-                else {
-                    navDestinationValid = false;
-                }
-
-                if(navDestinationValid) {
+                if(canNavigate(navController, R.id.action_mapAreas_to_downloadBasemapDialog)) {
                     // Looks up DownloadBasemapViewModel through the MapAreas getter lambdas and
                     // sets its three fields from the args before navigating, so they are set
                     // before the dialog is shown.
@@ -245,6 +248,15 @@
         return downloadMapAreaActionId;
     }
 
+    /**
+     * True when the nav controller has a current destination that declares the given action, so
+     * navigating with it will not throw.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
+    }
+
     @Override
     public final MapAreasViewModel getViewModel() {
         return (MapAreasViewModel) getViewModel.getValue();
